Any id the factory does not know, including negative ones, silently returns a RoomSlot field serializer. A mistyped or out-of-range id therefore hands back a serializer to a caller that expects a Path, a logger wrapper or an AssetManager, and it fails later with a confusing cast error. Unknown ids should fail at once with a clear message, and every existing id should keep its current result.

Today invoke switches on the byte from the constructor. Ids 0 to 28 each have an explicit case, and everything else goes to the default, which returns RoomSlot.fieldSerializer1(). The default does two jobs. It is the legitimate branch for the one id after 28, and it also quietly accepts every other byte value, from -128 up to 127. The header comment and the comment above case 13 both describe this catch-all as intended. In practice it means a wrong id never shows up as an error where it happens.

This matters because of how callers use the results. The Kotlin side does ValueFactory(10).invoke() as Path and ValueFactory(22).invoke() as AssetManager. Suppose someone passes an id that has no case, for example through a typo or a sign mix-up from a byte cast. The cast fails with a ClassCastException that names a serializer type, and the real cause is hidden. Inside a lazy block, the failure may not even surface until much later.

I want to keep the serializer for the id right after 28 and stop accepting the rest. I give 29 its own case that returns RoomSlot.fieldSerializer1(), so whatever creates a factory with 29 gets exactly what it gets today. The default then throws an IllegalArgumentException that includes the offending id. I considered checking the id in the constructor instead. ConstantsHolder builds a factory with 7 ahead of use, though, and moving the failure to construction would change when existing code can throw. Keeping the check in invoke is the smallest behavioural step, and it reports the error at the point where the value is wanted. Returning null for unknown ids would only move the cast failure again, so I rule that out too.

For concrete values: new ValueFactory((byte) 29).invoke() returns RoomSlot.fieldSerializer1() before and after. new ValueFactory((byte) 30).invoke() and new ValueFactory((byte) -1).invoke() return that same serializer today. After the fix they throw IllegalArgumentException with the messages "Unknown ValueFactory id: 30" and "Unknown ValueFactory id: -1". The message uses b, which is a byte, so the printed value is the signed one a caller would see when debugging. Ids 7, 10, 12 and 22, the ones the rest of the program probably relies on, go through untouched cases.

Two comments become false and must be mended. The header's last sentence should now say that ids 0 to 29 select a branch and that others make invoke throw. The note above case 13 should list 27 to 29 among the field-serializer cases instead of mentioning a default. A test should cover 29 still returning the RoomSlot serializer, both a positive and a negative unknown id throwing IllegalArgumentException with the id in the message, and one ordinary id such as 11 still returning its route serializer.

@@ -3,8 +3,8 @@
  * byte to build a vector icon from inline path data, return a route or model field serializer, set
  * up a logger, wrap a new Store, resolve the preferences file path, format the current UTC
  * instant, hand out theme or language lists or the Android asset manager, or open a web page. Each
- * call builds its value again, because the instance holds nothing besides the id. Ids outside 0 to
- * 28 fall through to RoomSlot.fieldSerializer1.
+ * call builds its value again, because the instance holds nothing besides the id. Ids 0 to 29 each
+ * select a branch; any other id makes invoke throw an IllegalArgumentException.
  */
 package unnamed;
 
@@ -149,8 +149,8 @@
                 AppUtils.openUrl("https://developer.example/jobs/app/privacy.html");
                 return v04.a;
             case 13:
-                // Cases 13 to 17, 23 to 25, 27, 28 and the default return field serializers of
-                // data model classes; cases 8, 11, 18 and 26 return route serializers.
+                // Cases 13 to 17, 23 to 25 and 27 to 29 return field serializers of data model
+                // classes; cases 8, 11, 18 and 26 return route serializers.
                 return RatingEntry.fieldSerializer();
             case 14:
                 return Ratings.fieldSerializer2();
@@ -198,9 +198,12 @@
                 return RoomSlot.fieldSerializer0();
             case 28:
                 return RoomSlot.fieldSerializer2();
-            // Ids 29 and above, as well as negative ids, land here.
+            case 29:
+                return RoomSlot.fieldSerializer1();
+            // Any other id, including negative ones, names no branch. Failing here keeps a wrong
+            // id from handing a serializer to a caller that expects some other value.
             default:
-                return RoomSlot.fieldSerializer1();
+                throw new IllegalArgumentException("Unknown ValueFactory id: " + b);
         }
     }
 }
